Redeeming a coupon has two gaps. A request missing the coupon code or the order number is still sent to the remote redeem service. A "true" reply that lacks its `dataJson` object crashes with a null pointer instead of returning the normal redemption failure.

Today `verify` reads `coupon_code` and `order_no` from the request and puts them straight into `v1` as `coupon_code` and `requiredbill_id`, with no check at all. If the caller leaves out the order number, the remote service is still asked to mark the coupon used against a null bill. At best the call is wasted; at worst a coupon is consumed with no order to trace it to. After the call, when `status` is "true", the code does `result_data.getJSONObject("dataJson")` and immediately calls `containsKey` on the result. A reply that says "true" but carries no `dataJson` object therefore throws a NullPointerException. It never reaches the "核销失败" response that the surrounding comment promises for empty data.

For missing input, I refuse the request early, before any remote request is built. The failure response takes the shape `verify` already uses: `Status.FAILED` with a message and no code, so callers that test the status keep working. I use `StringUtils.isNull`, the same helper the class already applies to remote replies, so blank values are probably rejected along with absent ones. That still needs checking against the helper. For the reply, the smallest honest fix is to treat a missing `dataJson` like empty data and let it fall through to the existing failure. Adding a separate error message would split what callers see for one condition.

The comment above the success check has to mention the missing `dataJson` case too. I also log the rejected parameters so a refused redemption can be traced. Nothing changes for a well-formed request with a well-formed reply.

Examples: with `coupon_code` "C123" and no `order_no`, the present code posts a `v1` whose `requiredbill_id` is null, and the result depends on the remote side. The new code returns FAILED with "优惠券码或订单号不能为空" and makes no call. A reply of {"status":"true"} currently throws. It will now return FAILED with "核销失败". A test should pin down both cases, and also check that a reply with a non-empty `dataJson.data` still succeeds.

@@ -431,6 +431,12 @@
         JSONObject data = dataRequest.getData();
         String coupon_code = data.getString("coupon_code");
         String order_no = data.getString("order_no");
+        // Without both a coupon code and an order number there is nothing to redeem against, so
+        // the request is refused before any remote call is made.
+        if (StringUtils.isNull(coupon_code) || StringUtils.isNull(order_no)) {
+            log.info("核销参数缺失 coupon_code=" + coupon_code + ", order_no=" + order_no);
+            return new DataResponse().setStatus(Status.FAILED).setMsg("优惠券码或订单号不能为空");
+        }
         JSONObject object = new JSONObject();
         JSONObject dataJson = new JSONObject();
         JSONObject v1 = new JSONObject();
@@ -443,10 +449,10 @@
         String result = httpRequestUtils.x3RiBoNet(object, "vip/x3BillsVipService.conversion.UpdateIntegralVoucherUsed", "X3");
         JSONObject result_data = JSONObject.parseObject(result);
         // Success needs both a "true" status and a non-empty `dataJson.data` object; a "true"
-        // status with empty data still falls through to failure.
+        // status with a missing `dataJson` or empty data still falls through to failure.
         if (null != result_data && "true".equals(result_data.getString("status"))) {
             JSONObject dataJsons = result_data.getJSONObject("dataJson");
-            if (dataJsons.containsKey("data") && null != dataJsons.getJSONObject("data") && !dataJsons.getJSONObject("data").isEmpty()) {
+            if (null != dataJsons && dataJsons.containsKey("data") && null != dataJsons.getJSONObject("data") && !dataJsons.getJSONObject("data").isEmpty()) {
                 JSONObject vipInfo = dataJsons.getJSONObject("data");
                 return new DataResponse().setStatus(Status.SUCCESS).setData(vipInfo);
             }
